The exam introduction screen always starts on 科目一. A part of the app that deals with one particular subject cannot send the user straight to that subject's introduction, so they land on the first tab and have to find the right one themselves. Callers should be able to say which subject, 1 to 4, the screen opens on, with the page and the tab strip agreeing from the start. Launching it without a subject must still open the first tab, and so should a number outside that range. A recreated screen must not jump back to the requested subject.

Today initView sets an adapter on the pager and then attaches a TabLayoutMediator, and nothing in between picks a page. A ViewPager2 with a fresh adapter begins at position 0, so the user always sees BlurbFragment(1) under 科目一. The activity reads nothing from its intent here either, so a caller has no way to express a preference. NoticeFragment starts it with a plain Intent on the class, and that launch has to keep working exactly as it does.

The screen needs one input, a subject number, and one rule that turns it into a page. At present the relation between number and position is spelled out only by a second list of four prebuilt fragments, kept in step with the labels by a comment. Adding a selection on top would state the same relation a third time. The labels are already in subject order, so position plus one is the subject number. I use that rule in createFragment and its inverse when choosing the starting page, and the fragment list is no longer needed.

Building the fragment inside createFragment is also closer to what FragmentStateAdapter expects, since it asks for a new fragment when it needs one. The present code makes four instances on every initView, even after a recreation, when the adapter can restore the fragments it already had. The offscreen limit has to take its value from the label list instead, which is also four, so the pager keeps as many pages as before.

For the input I prefer a small intent factory on the activity to a public extra key. The caller passes a context and a subject number, and the key stays private, so nobody can misspell it or store the wrong type under it. Passing a tab position would be shorter inside the activity, but it would leak the layout of the strip to callers, while the rest of this code already speaks of subjects 1 to 4 through BlurbFragment.newInstance.

Take subject 3. Under the present lines the number has nowhere to go, and the screen opens at position 0 with BlurbFragment(1). Under the new ones 3 lies in 1..4, the starting position becomes 2, the label there is 科目三 and createFragment(2) yields BlurbFragment(3). Take 7, or 0. Neither lies in the range, so the position falls back to 0 and the user gets the first tab. I choose that over throwing, because a wrong number is no reason to deny someone an introductory page. A plain intent reads the default of 1 and ends at position 0 as well.

The order inside initView matters. The pager ignores a selection made while it has no adapter, so the selection comes after the adapter is set. It also comes before attach, because the mediator picks the selected tab from the pager's current item while it builds the strip. That way both start on the same subject. I pass false for smooth scrolling, since the screen should open on the page and not slide through the others to reach it.

Recreation is the delicate case. The intent survives a rotation, while ViewPager2 saves and restores its own current item. If the request were applied again, it would compete with the restored page: someone who opened subject 3 and moved on to 科目四 could be sent back, or the strip and the page could disagree. So the extra is read only when savedInstanceState is null. On a recreated screen the starting subject stays 1, selecting position 0 on a new pager does nothing, and the saved page then wins.

That check needs the saved state, which initView does not receive, so I read the extra in onCreate. The base class probably runs initView from its own onCreate, and for that reason the value must be set before the super call. The intent is already attached to the activity at that point, so reading it early is safe. If initView runs again on the same activity, the pager returns to the starting subject, which for existing callers is still the first tab.

A test should launch with subject 3 and check that the pager's current item and the selected tab position are both 2, then do the same with a plain intent and with 7, expecting 0 each time. A further one should open on 3, move to the fourth page, recreate the activity and expect position 3. NoticeTest already builds this activity through Robolectric without a subject, so that setup follows the default path and should need no change.

@@ -1,11 +1,14 @@
 /*
  * Shows introductions to the four exam subjects as tabs. A ViewPager2 holds one BlurbFragment per
  * subject 1–4, and a TabLayoutMediator labels each tab from the matching string. initView builds
- * the labels and fragments, sets the adapter, then attaches the mediator so the tab strip follows
- * the pager.
+ * the labels, sets the adapter, selects the page to start on, then attaches the mediator so the
+ * tab strip follows the pager. An intent from newIntent chooses that page by subject number.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivityNoticeBlurbBinding
 import com.jallenia.base.base.BaseViewModel
@@ -19,6 +22,20 @@
      * Kept so that a repeated initView detaches the old mediator before attaching a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Subject whose tab is opened first. Stays 1 on a recreated screen, where the pager brings
+     * back the page it saved itself.
+     */
+    private var initialSubject = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may call initView from there.
+        if (savedInstanceState == null) {
+            initialSubject = intent.getIntExtra(EXTRA_SUBJECT, initialSubject)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_notice_blurb
 
@@ -41,26 +58,22 @@
             "科目三",
             "科目四"
         )
-        // Must match the labels in length and order: getItemCount counts labels while
-        // createFragment indexes this list. For example, position 2 shows BlurbFragment(3) under
-        // "科目三".
-        val fragmentList = listOf(
-            BlurbFragment.newInstance(1),
-            BlurbFragment.newInstance(2),
-            BlurbFragment.newInstance(3),
-            BlurbFragment.newInstance(4)
-        )
+        // The labels are in subject order, so the subject number is always position + 1. For
+        // example, position 2 shows BlurbFragment(3) under "科目三".
         tabLayoutMediator?.detach()
         //设置fragment缓存数量
-        mDataBinding.viewPager.offscreenPageLimit = fragmentList.size
+        mDataBinding.viewPager.offscreenPageLimit = arrayListOf.size
         mDataBinding.viewPager.adapter =
             object : androidx.viewpager2.adapter.FragmentStateAdapter(
                 supportFragmentManager,
                 this.lifecycle
             ) {
-                override fun createFragment(position: Int) = fragmentList[position]
+                override fun createFragment(position: Int) = BlurbFragment.newInstance(position + 1)
                 override fun getItemCount() = arrayListOf.size
             }
+        // Selected before the mediator attaches, so that the tab strip starts on the same subject.
+        val initialPosition = if (initialSubject in 1..arrayListOf.size) initialSubject - 1 else 0
+        mDataBinding.viewPager.setCurrentItem(initialPosition, false)
         // Attached only after the adapter is set, because the mediator reads the pager's adapter
         // to build the tabs.
         tabLayoutMediator = TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
@@ -74,4 +87,15 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_SUBJECT = "subject"
+
+        /**
+         * Intent that opens the screen on the tab of [subject], 1 to 4. Any other number opens
+         * the first tab, as does an intent without a subject.
+         */
+        fun newIntent(context: Context, subject: Int): Intent =
+            Intent(context, NoticeBlurbActivity::class.java).putExtra(EXTRA_SUBJECT, subject)
+    }
 }
